The search result bean lists its fields in an arbitrary order that mixes three concerns. Theme fields, author fields (author_id, author, author_pic) and user fields (uid, nickname and the profile values) are interleaved. The nickname sits at the top, the author fields are spread through the theme block, and is_praise sits among the user fields. This makes it hard to tell which JSON keys describe the theme, its author or the user. The class should read in clear groups, each field kept once with its JSON name. Parsing, defaults and toThemeData results must stay exactly as they are.

Today the class is a flat run of about thirty Gson-mapped fields. Each has a `@SerializedName` and an `@Expose`, followed by three plain fields with no annotations. The order has no visible logic. The first five keys are "intime", "nickname", "small_image", "download_url" and "author_pic", which mixes theme data, user data and author data. The author fields ("author_pic", "author" and "author_id") are spread across the theme block. The preview image URLs ("small_image", "big_image" and "preview") are far apart. "is_praise" sits after "uid", in the middle of what is otherwise the user block ("age", "level", "gender", "pic", "exp").

This is an awkwardness of the file's own job. The class exists to say which server keys a search hit carries. A reader checking whether a key is mapped, or whether `toThemeData` will carry it over, has to scan the whole class. The header comment already describes the content as theme fields, author fields and user fields. The declarations just don't follow that.

The second, smaller problem is the set of redundant initializers. `isPraise = 0`, `checked = false`, `authorInfo = null` and `sortIndex = 0` spell out exactly what Java assigns anyway, so they only add noise. `uid = -1` is different. It is a real sentinel, and its comment explains why -1 matters, so it stays.

My plan is to regroup in place. I keep every declaration, annotation, type and name, and only change where they stand. I also add a short line comment before each group: theme fields, author fields, user fields, and the local fields without JSON annotations.

The theme group keeps "intime" at the top, then "download_url". After that come the three image URLs together ("preview", "small_image", "big_image"), then the two preview rules, then "search_type". The existing javadoc on `searchType` says it is "Kept as a string, unlike the numeric 'type' below". "type" still follows it in the new order, so that comment stays true. "id", "type", "download_num", "collect_num", "desc", "name" and "size" stay where they are, minus the author fields that used to sit between them. `praiseNumber` is followed directly by `isPraise` with its comment, because both describe praise of the theme. Then come `authorId`, `authorName` and `authorPic`, and then the user block. That block opens with `uid` and its comment and is followed by `nickName`, ahead of the untouched age/level/gender/pic/exp fields. Nickname probably belongs to the user rather than the author, because "author" already names the author. Either way it now sits next to the uid it travels with.

I considered two more aggressive simplifications and rejected both. The first is dropping the repeated `@Expose` annotations. `Bean.toJSON` and `Bean.fromJSON` probably use a Gson instance that excludes fields without `@Expose`. That is the likely reason the three local fields go unannotated. If so, removing `@Expose` would silently drop keys from serialization and from the `toThemeData` round trip. The second is replacing the JSON round trip in `toThemeData` with direct field copying. That would mean writing into `OnlineThemeData` fields and setters I have no basis to rely on. It would also change which fields get filled. The round trip fills only the fields whose JSON names match, and its javadoc says exactly that. Both ideas change behaviour. Regrouping does not.

Now the edge cases. Gson binds by the `@SerializedName` value, not by position, so deserialization is unaffected by the new order. `SearchResponseParser` builds `Map<String, List<SearchBean>>` and `OnlineThemeListManager.deliverSearchResult` consumes it. Both get beans with the same values as before. The one difference a caller could notice is the key order in `toJSON` output. Gson writes fields in declaration order, so the order probably changes. JSON objects are unordered, and the only consumer visible in this class is `Bean.fromJSON` inside `toThemeData`, which does not care about order. Whether anything stores or string-compares that output still has to be checked. It would be an odd thing to rely on.

Dropping the initializers needs one more check. `SearchBean` has an implicit no-argument constructor, so Gson probably instantiates it through that constructor and runs the field initializers. That is why `uid = -1` works at all. Without the explicit `= 0`, `isPraise` is still 0 when the key is missing. `checked`, `authorInfo` and `sortIndex` are still false, null and 0 after construction. Nothing about the sentinel changes, because `uid = -1` is kept.

Two comments need mending. The comment on `checked` says the three local fields "start as false, null and 0". That stays true, but once the explicit values are gone it reads better as "left at the Java defaults of false, null and 0". Its tail also says nothing "shown" reads or writes them. I reword that to "nothing in this class reads or writes them", which is accurate for this file. The `isPraise` comment ("defaulting to 0") stays true and moves with its field. The `uid` comment moves unchanged. I also drop the stray double blank line after `exp`.

Here is an example input. A hit `{"id": 5, "uid": 7, "nickname": "n", "author_id": 3}` parses today to id 5, uid 7, nickName "n", authorId 3, isPraise 0. It parses to the same values after regrouping. A hit `{"id": 5}` with no "uid" or "is_praise" key gives uid -1 and isPraise 0, both today and afterwards. For `toJSON` on an all-default bean, the output today probably starts with "intime", then "nickname", then "small_image". Afterwards it would start with "intime", "download_url", "preview", with the same set of keys and values. So `toThemeData` receives identical content either way.

A test should pin down the mapping itself. Parse a JSON object carrying every annotated key with distinct values, call `toThemeData`, and compare the result with the same input parsed directly as `OnlineThemeData`. That comparison must not depend on declaration order. A second case should check that a payload without "uid" still yields -1 and one without "is_praise" yields 0. A third should assert that `toJSON` emits the same set of keys as before, compared as a set rather than a string.

Nothing outside this class has to change. No name, type, annotation value or public method is touched. Other files refer to `SearchBean` only as a type, so they compile unchanged.

@@ -12,25 +12,27 @@
 
 public class SearchBean extends Bean {
 
+    // Theme fields.
+
     @SerializedName("intime")
     @Expose
     private long intime;
 
-    @SerializedName("nickname")
+    @SerializedName("download_url")
     @Expose
-    private String nickName;
+    private String downloadUrl;
+
+    @SerializedName("preview")
+    @Expose
+    private String previewImageUrl;
 
     @SerializedName("small_image")
     @Expose
     private String smallPreviewImageUrl;
 
-    @SerializedName("download_url")
+    @SerializedName("big_image")
     @Expose
-    private String downloadUrl;
-
-    @SerializedName("author_pic")
-    @Expose
-    private String authorPic;
+    private String bigPreviewImageUrl;
 
     @SerializedName("preview_rule_1")
     @Expose
@@ -47,10 +49,6 @@
     @Expose
     private String searchType;
 
-    @SerializedName("big_image")
-    @Expose
-    private String bigPreviewImageUrl;
-
     @SerializedName("id")
     @Expose
     private long id;
@@ -63,10 +61,6 @@
     @Expose
     private int downloadNumber;
 
-    @SerializedName("author")
-    @Expose
-    private String authorName;
-
     @SerializedName("collect_num")
     @Expose
     private int collectNumber;
@@ -74,10 +68,6 @@
     @SerializedName("desc")
     @Expose
     private String desc;
-
-    @SerializedName("author_id")
-    @Expose
-    private long authorId;
 
     @SerializedName("name")
     @Expose
@@ -87,13 +77,32 @@
     @Expose
     private long size;
 
-    @SerializedName("preview")
-    @Expose
-    private String previewImageUrl;
-
     @SerializedName("praise_num")
     @Expose
     private int praiseNumber;
+
+    /**
+     * An int flag rather than a boolean, defaulting to 0.
+     */
+    @SerializedName("is_praise")
+    @Expose
+    private int isPraise;
+
+    // Author fields.
+
+    @SerializedName("author_id")
+    @Expose
+    private long authorId;
+
+    @SerializedName("author")
+    @Expose
+    private String authorName;
+
+    @SerializedName("author_pic")
+    @Expose
+    private String authorPic;
+
+    // User fields.
 
     /**
      * Starts at -1 and keeps that value when the JSON has no "uid" key, so -1 can be told apart
@@ -103,12 +112,9 @@
     @Expose
     private long uid = -1;
 
-    /**
-     * An int flag rather than a boolean, defaulting to 0.
-     */
-    @SerializedName("is_praise")
+    @SerializedName("nickname")
     @Expose
-    private int isPraise = 0;
+    private String nickName;
 
     @SerializedName("age")
     @Expose
@@ -130,16 +136,17 @@
     @Expose
     private long exp;
 
+    // Local fields without JSON annotations.
 
     /**
-     * This field and the two below have no JSON annotations and start as false, null and 0;
-     * nothing shown reads or writes them.
+     * This field and the two below have no JSON annotations and are left at the Java defaults of
+     * false, null and 0; nothing in this class reads or writes them.
      */
-    private boolean checked = false;
+    private boolean checked;
 
-    private OnlineThemeAuthorInfo authorInfo = null;
+    private OnlineThemeAuthorInfo authorInfo;
 
-    private int sortIndex = 0;
+    private int sortIndex;
 
     /**
      * Round-trips through JSON, so the result is a new object and only the OnlineThemeData fields
